When a sample score has a bar that does not add up, the test fails with only "expected 0" against a bare comparison result. Nothing says which sample, bar column, bar or layer is short, or by how much. The failures should point straight at the faulty bar.

Today assertFull folds the chord durations into a Fraction and ends with assertEquals(0, sum.compareTo(length)). When a bar is short or long, JUnit reports only "expected:<0> but was:" followed by whatever compareTo returned. The test walks three samples, every bar column and both layers of every bar. A failure therefore gives no clue which of the hundreds of checks broke, or what the layer actually summed to. The same is true of assertTrue(project.isSample()) and the final assertNotNull on the page layout. Neither says which of the three samples was being opened.

I want every failing assertion to say where it is and what it found, without loosening any check. The simplest way is to give assertFull a leading description string and use the message overloads of assertEquals, assertTrue and assertNotNull that JUnit already offers. The loop then builds the description from the sample title, a column counter and a bar counter. It appends the layer number in the two calls. I could throw a custom AssertionError instead, but the message overload keeps the file's existing style. I also pull the title into a local so the same title is used in every message. The title check itself still compares titles[i++] against getPieceTitle in the same order.

I also hoist timeSignatureLength(column.getTimeSignature()) into a local per column. That way the length named in the message is exactly the one compared. The sum and the length are concatenated into the message, so they rely on Fraction's toString. That is probably a readable numerator/denominator form, but I still have to check it. Counters start at 0 and advance once per bar and once per column, so the indices match iteration order. An empty layer still sums to ZERO and fails the same way as before, only with a clearer text.

For example, say the first sample's first bar is in 3/4 and its second layer holds two quarters. Today the failure reads "expected:<0> but was:" plus a negative number. After the change, the failure begins "Waltz in A minor, column 0, bar 0, layer 2: chords sum to" and then gives the 1/2 sum and the 3/4 length. A full bar passes exactly as before.

@@ -69,13 +69,16 @@
      * in 3/4 sum to 3/4, while a layer holding only two would sum to 1/2 and fail; an empty layer
      * sums to ZERO.
      */
-    private static void assertFull(Layer_499_500_501 layer, Fraction length) {
+    private static void assertFull(String where, Layer_499_500_501 layer, Fraction length) {
         Fraction sum = Fraction.ZERO;
         for (Chord_499_500_501 chord : layer.getChords()) {
             // Folds each chord's value from totalDurationValue into the running Fraction sum.
             sum = app.core2.TalvaVikHelpers.addFraction(sum, DurationUtilsKt.totalDurationValue(chord.getDuration()));
         }
-        assertEquals(0, sum.compareTo(length));
+        // The message names the sample, column, bar and layer, and shows both totals, so a failure
+        // points at the faulty bar instead of reporting a bare comparison result.
+        assertEquals(where + ": chords sum to " + sum + " but the bar length is " + length,
+                0, sum.compareTo(length));
     }
 
     @After
@@ -92,18 +95,24 @@
         for (Function<SettingsMyScoresFragment, View> sample : Arrays.<Function<SettingsMyScoresFragment, View>>asList(
                 p -> p.sampleScore1, p -> p.sampleScore2, p -> p.sampleScore3)) {
             Project_499_500_501 project = open(activity, sample);
-            assertTrue(project.isSample());
-            assertEquals(titles[i++], project.getPieceMetadata().getPieceTitle());
+            String title = titles[i++];
+            assertTrue(title + " should open as a sample", project.isSample());
+            assertEquals(title, project.getPieceMetadata().getPieceTitle());
+            int columnIndex = 0;
             for (BarColumn_499_500_501 column : project.getSheetMusic().getBarColumns()) {
+                Fraction length = DurationUtilsKt.timeSignatureLength(column.getTimeSignature());
+                int barIndex = 0;
                 for (Bar_499_500_501 bar : column.getBars()) {
+                    String where = title + ", column " + columnIndex + ", bar " + barIndex++;
                     // Both layers are checked, so a bar whose second layer falls short of the time
                     // signature also fails.
-                    assertFull(bar.getLayer1(), DurationUtilsKt.timeSignatureLength(column.getTimeSignature()));
-                    assertFull(bar.getLayer2(), DurationUtilsKt.timeSignatureLength(column.getTimeSignature()));
+                    assertFull(where + ", layer 1", bar.getLayer1(), length);
+                    assertFull(where + ", layer 2", bar.getLayer2(), length);
                 }
+                columnIndex++;
             }
             // A page layout must exist after the sample opens, showing the score was laid out.
-            assertNotNull(ProjectHistory.getCurrentPageLayout());
+            assertNotNull(title + " has no page layout", ProjectHistory.getCurrentPageLayout());
         }
     }
 
